When a semantics-carrying node delegates to several nodes that carry the semantics bit, the finder examines the last of them first. With two semantics delegates it returns the second one, not the first that the class promises. The search should visit delegates in declaration order.

Inside a delegating node, the current code walks `delegating.delegate` and its `child` links and counts the delegates that carry the semantics bit. The first match becomes `candidate`. From the second match on, the pending candidate and every later match are pushed onto the `MutableVector` stack in order. Then `NodeUtils.removeLastOrNull` pops the top, which is the last match. The comment says this outright: for A, B and C the stack holds A, B, C, so C is examined next. A search that is meant to return the first semantics modifier node therefore walks sibling delegates backwards. Take delegates A and B that are both `SemanticsModifierNode`s. Today the stack is A, B, B is popped and returned. After the fix A is returned. With only one matching delegate, behaviour already matches the intent, and that path should stay the same.

One option is to keep the push-as-you-go loop and pop from the bottom instead. But the vector is a shared stack that may already hold pending siblings from an outer delegating level, so its pop order has to stay last-in-first-out for the depth-first walk to work. I will collect the matching delegates of the current node into a short local `List`. Then I push all but the first onto the vector in reverse, so the second match sits on top, and make the first match the next `candidate`. This also avoids pushing the first match only to pop it again at once. The local list needs `java.util.ArrayList` and `java.util.List` imports. The old `delegateCount` bookkeeping goes away.

Edge cases: with no matching delegates, the code falls through to the existing pop, as it does now. With exactly one match, `candidate` becomes that delegate and the loop continues without touching the vector. If A is itself delegating and its delegates hold a semantics node, that node is reached before B, because B stays lower on the stack. So the walk remains depth-first. The comment describing the stack order has to be rewritten to match.

A test should build a delegating node with two semantics delegates and check that the first one comes back. A second case should nest a semantics node under the first delegate and put a semantics node in the second delegate, and check that the nested one wins.

@@ -15,6 +15,9 @@
 import app.node.SemanticsModifierNode;
 
 import com.google.firebase.messaging.MessagingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SemanticsNodeFinder {
 	public final LayoutNode node;
@@ -52,31 +55,28 @@
 							DelegatingNode delegating = (DelegatingNode) candidate;
 							ModifierNode delegate = delegating.delegate;
 
-							// The first matching delegate replaces the candidate, and from the
-							// second match on every match goes onto the vector stack. For
-							// delegates A, B and C that all carry the bit, the stack holds A, B,
-							// C, so C is examined next.
-							int delegateCount = 0;
+							// The first matching delegate replaces the candidate, and the later
+							// matches go onto the vector stack in reverse. For delegates A, B and
+							// C that all carry the bit, A is examined next and the stack holds
+							// C, B, so B follows once A's subtree is done.
+							List<ModifierNode> matches = new ArrayList<>();
 							while (delegate != null) {
 								if ((delegate.kindSet & targetMask) != 0) {
-									delegateCount++;
-									if (delegateCount == 1) {
-										candidate = delegate;
-									} else {
-										if (vector == null) {
-											vector = new MutableVector(new ModifierNode[16]);
-										}
-										if (candidate != null) {
-											vector.add(candidate);
-											candidate = null;
-										}
-										vector.add(delegate);
-									}
+									matches.add(delegate);
 								}
 								delegate = delegate.child;
 							}
 
-							if (delegateCount == 1) {
+							if (!matches.isEmpty()) {
+								if (matches.size() > 1) {
+									if (vector == null) {
+										vector = new MutableVector(new ModifierNode[16]);
+									}
+									for (int i = matches.size() - 1; i >= 1; i--) {
+										vector.add(matches.get(i));
+									}
+								}
+								candidate = matches.get(0);
 								continue;
 							}
 						}
